The calling-screen tests leave parts of the call flow unpinned. The wizard gate is checked only for outgoing calls, so nothing shows whether an incoming ring is ignored before setup is finished. Mute and speaker are tested only being switched on, never back off. Pooling is tested only for a short answered call, so nothing guards against a long, normal call being pooled by mistake. I want tests for all three. The repeated preference-writing line should also become one shared step, so each test states the gate's state plainly.

These tests drive the overlay through broadcast call-state changes. There are three of them: an incoming call from an unknown number, outgoing calls behind the wizard gate with the one-time tooltip, and a known caller whose short answered call ends up in the pool. Each covers one path well. Around each path, though, sits a decision the app makes, and only one side of that decision is exercised.

Take the wizard gate first. setUp writes "WizardCompleted" as true, and the file's header says calls are handled unless a test clears the flag. Only the outgoing test ever clears it, and it does so for an ACTION_NEW_OUTGOING_CALL broadcast. The ringing path goes through Device.callState rather than Device.broadcast, and it is probably handled by a different branch of the phone-state receiver. A regression that let a ringing call open the overlay before setup was finished would pass every test in the file. I want a test that clears the flag, rings, and asserts two things: app.getSession() is null, and overlays() is empty. Then it sets the flag, rings again, and checks that the screen appears with the ringing number in contact_number. Between the two rings I send an idle state, so the second ring starts a fresh call rather than landing in the middle of an ignored one. The final idle checks that the overlay goes away, as the first test already does for its own call.

The flag is written through the same long chain in three places today: PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("WizardCompleted", ...).commit(). A new incoming-gate test would add two more copies. I fold that chain into a small private helper that takes the boolean. The comment in setUp about commit being synchronous moves into the helper's doc comment, because that is where the reason for commit over apply now belongs. The key string and the commit call stay exactly the same, so setUp and the outgoing test behave as before. They just read as setWizardCompleted(true) and setWizardCompleted(false).

I considered leaving the chain inline and only adding the new test. That would make the incoming test the third place that spells out the preference key. It would also bury the one thing that test is about, the gate's state, inside a stream of builder calls. A helper is the smallest thing that removes the repetition, and it changes no behaviour.

Second, the buttons. The first test clicks mute once and asserts audio.isMicrophoneMute() and the mute button's selected state. It clicks speaker once and asserts audio.isSpeakerphoneOn(). A toggle that can only switch on would pass. So would a button that sets the audio state without ever clearing its own selected state. I add a second click on each button before the cancel tap. The expectation is that isMicrophoneMute() is false, mute is no longer selected, and isSpeakerphoneOn() is false again. This goes in the same test because it needs the same off-hook screen. A separate test would have to repeat the ring, accept and off-hook steps just to reach that point.

As an example, with the current lines the sequence mute-click, speaker-click leaves the audio service muted with the speaker on. That is where the assertions stop. With the new lines, the second mute click should leave isMicrophoneMute() false and the mute view unselected, and the second speaker click should leave isSpeakerphoneOn() false. The cancel tap and the idle state then follow exactly as before, so the later checks on cancel being disabled and the overlay being gone are untouched.

Third, pooling. The known-caller test adds a call log entry lasting CallPoolDao.shortCallDuration - 1. Its comment says one second under the limit counts as a short call, and the test asserts a pool type of 1 with Ann's contact id. The other side of that threshold is never pinned. If the comparison were dropped or inverted, every answered call would be pooled, and no test would notice. I add a test with the same caller and the same ring and off-hook steps, with an accept tap between them. The log entry this time lasts shortCallDuration + 60, a minute past the limit in the units the existing comment implies. After idle, the overlay is gone and new CallPoolDao(app).findByNumber("5550401") returns null.

I deliberately avoid the exact boundary. The existing comment only establishes that a duration under shortCallDuration is short. Whether a duration of exactly shortCallDuration counts as short is not something these lines settle, and a test sitting on that value would be pinning a guess. A minute past is unambiguously long under any reading of "under the limit". So the new test checks the rule the file already states without inventing a stricter one.

As a second example, with an entry of shortCallDuration - 1 the present test expects a pooled row of type 1 tied to Ann's id. With an entry of shortCallDuration + 60 the new test expects findByNumber to give null. Between them, the two tests pin both sides of the short-call decision for an answered incoming call from a known number.

The long-call test also checks contact_name before answering. That confirms the contact from CallPoolTest.addAnn() really was matched. If the lookup failed, the null from findByNumber might just mean the call was never tied to anyone. The name check rules out that cheap way to pass. I don't keep the contact id this time because nothing in the test compares against it, and addAnn's return value can simply be ignored.

On edge cases for the incoming gate: I assert overlays().isEmpty() rather than just the null session. A screen could conceivably be built and added to the window manager without being registered as the session, and the emptiness check catches that too. Robolectric starts each test with fresh shadows, so the window manager list should be empty at that point. That is probably so given how the existing tests rely on overlays() only containing the current root. The tooltip is not asserted in the new test, because the first test already covers it for incoming calls.

The header comment has to change along with the tests. It currently describes the wizard gate and the one-time tooltip as being tested for outgoing calls, and pooling as being tested for the finished call. Now it should say the gate is checked for both directions, the buttons are toggled on and off, and a finished call is pooled only when it is short. The sentence about setUp marking the wizard done stays true and keeps its meaning.

Nothing outside this file changes. The new tests call only what the file already calls in the same way: Device.callState, Device.addCall, app.getSession, CallPoolTest.addAnn, the text helper, CallPoolDao.findByNumber and its shortCallDuration constant, and the AudioManager getters. No new imports are needed. The three existing test names stay as they are, and none of their current assertions are dropped or loosened. The only changes to existing tests are the extra toggle checks in the first test and the helper calls in the outgoing test.

@@ -3,9 +3,10 @@
  * and does. Device.callState and Device.broadcast feed ringing, off-hook, idle and outgoing-call
  * events into the app. The current CallingScreen is read from Application.getSession, and its root
  * view is checked against the views the window manager holds. The tests cover the buttons' effects
- * on the audio service, the wizard gate and the one-time tooltip for outgoing calls, and a known
- * caller's details, timeline and the pooling of the finished call. setUp marks the wizard done, so
- * calls are handled unless a test clears the flag.
+ * on the audio service, both toggled on and back off, the wizard gate for incoming and outgoing
+ * calls, the one-time tooltip for outgoing calls, and a known caller's details, timeline and the
+ * pooling of a finished call only when it was short. setUp marks the wizard done, so calls are
+ * handled unless a test clears the flag.
  */
 package com.cytatec.mypa.service;
 
@@ -65,9 +66,16 @@
         app = (Application) RuntimeEnvironment.getApplication();
         audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // commit writes synchronously, so the flag is in place before the first call event.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("WizardCompleted", true).commit();
+        setWizardCompleted(true);
         Device.install();
+    }
+
+    /**
+     * Sets the flag that gates call handling; commit writes synchronously, so the flag is in place
+     * before the next call event.
+     */
+    private void setWizardCompleted(boolean done) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("WizardCompleted", done).commit();
     }
 
     private List<View> overlays() {
@@ -110,6 +118,13 @@
         assertTrue(root.findViewById(R.id.mute).isSelected());
         root.findViewById(R.id.speaker).performClick();
         assertTrue(audio.isSpeakerphoneOn());
+        // A second tap on each button undoes it on AudioManager and clears the mute button's
+        // selected state.
+        root.findViewById(R.id.mute).performClick();
+        assertFalse(audio.isMicrophoneMute());
+        assertFalse(root.findViewById(R.id.mute).isSelected());
+        root.findViewById(R.id.speaker).performClick();
+        assertFalse(audio.isSpeakerphoneOn());
 
         // Cancel is disabled after the tap, but the overlay goes away only when the state returns
         // to idle.
@@ -123,11 +138,11 @@
     public void outgoingCallsOnlyOnceTheWizardIsDoneAndTheTooltipShowsOnce() {
         Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550301");
         // With the wizard unfinished, the outgoing-call broadcast opens no screen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("WizardCompleted", false).commit();
+        setWizardCompleted(false);
         Device.broadcast(outgoing);
         assertNull(app.getSession());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("WizardCompleted", true).commit();
+        setWizardCompleted(true);
         Device.broadcast(outgoing);
         View root = app.getSession().getRootView();
         // Outgoing calls show no accept controls.
@@ -152,6 +167,28 @@
     }
 
     @Test
+    public void incomingCallsOnlyOnceTheWizardIsDone() {
+        // With the wizard unfinished, a ringing state opens no screen and adds no overlay; the
+        // idle state ends that ignored call.
+        setWizardCompleted(false);
+        Device.callState(TelephonyManager.EXTRA_STATE_RINGING, "5550302");
+        assertNull(app.getSession());
+        assertTrue(overlays().isEmpty());
+        Device.callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        // Once the wizard is done, the next ringing state opens the screen for its number.
+        setWizardCompleted(true);
+        Device.callState(TelephonyManager.EXTRA_STATE_RINGING, "5550302");
+        CallingScreen screen = app.getSession();
+        assertNotNull(screen);
+        View root = screen.getRootView();
+        assertTrue(overlays().contains(root));
+        assertEquals("5550302", text(root, R.id.contact_number));
+        Device.callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertFalse(overlays().contains(root));
+    }
+
+    @Test
     public void aKnownCallerShowsTheirDetailsAndTheFinishedCallJoinsThePool() throws Exception {
         long ann = CallPoolTest.addAnn();
         long now = System.currentTimeMillis();
@@ -187,4 +224,23 @@
         assertEquals(ann, (long) pooled.getCachedContactId());
         assertEquals(CallLog.Calls.INCOMING_TYPE, pooled.getType());
     }
+
+    @Test
+    public void aLongAnsweredCallFromAKnownCallerStaysOutOfThePool() throws Exception {
+        CallPoolTest.addAnn();
+        Device.callState(TelephonyManager.EXTRA_STATE_RINGING, "5550401");
+
+        // The caller is matched to her contact, so the empty pool below is not a failed lookup.
+        View root = app.getSession().getRootView();
+        assertEquals("Ann Lee", text(root, R.id.contact_name));
+        root.findViewById(R.id.accept).performClick();
+        Device.callState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        // The log entry lasts a minute past shortCallDuration, so it does not count as a short
+        // call.
+        Device.addCall("5550401", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), CallPoolDao.shortCallDuration + 60);
+        Device.callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertFalse(overlays().contains(root));
+        // A long answered call needs no follow-up, so the number is not pooled.
+        assertNull(new CallPoolDao(app).findByNumber("5550401"));
+    }
 }
